In the category picker, the material row of a section keeps its scroll offset when the user switches to another child category, so the new materials can appear from the middle or the end. Each child category's row should open at its beginning, or at the currently selected material if that child contains it. Otherwise users miss the first materials and lose sight of their own selection.

Each section creates one `materialScrollState` near the top of the composable, and the material `LazyRow` uses it whichever child is selected. Of what the material row is given, only `itemMaterial` depends on `selectCategory.value`. When the child changes, the row therefore receives a new list but keeps the old position. Material keys are `_id` values, and another child's list probably shares none of them, so the row falls back on the bare index.

Suppose the user has scrolled child A to index 10 and then picks child B, which has 30 materials. Today B opens at index 10, and its first ten materials are off to the left. If B has only 6 materials, the row ends up at its end. With the new lines B opens at index 0 in both cases. If the selected material is at index 12 of A and the user comes back from B, A opens at index 12, or as close to it as the end of the row allows.

I want the scroll state to belong to the child whose materials it scrolls, so I create it inside `key(...)` on the selected child's `_id`, right after `itemMaterial` is known. The alternative is to keep the single state and call `scrollToItem` when the child changes. That needs a coroutine, and the scroll could run while the row still holds the previous list, which would clamp the target index against the wrong size. An effect would also run on first composition and could override a position that `rememberLazyListState` has just restored. An initial index has neither problem, because it applies only when a new state is created without a saved position.

The map lookup falls back to `emptyList()`, so a child can be composed before its materials arrive. A state created at that moment would start at 0 and never move to the selection. For that reason the key also includes whether the list is empty, which gives a fresh state with the right start index once the materials appear. When nothing is selected, or the selection belongs to another child, `indexOfFirst` returns -1, and I coerce that to 0 because a negative index is not a valid position. The start index is computed in `remember`, so tapping a material in the open row does not make the row jump. A position scrolled by hand is not kept per child: returning to A gives the selected material or the start, which is the predictable result here. The child category row keeps its own state as before, and the comment above the two states has to change because it describes both together.

A Compose UI test should scroll one child's row, switch to another child and check that its first material is displayed. It should also check that returning to the child with the selected material shows that material, that materials arriving late still open on the selection, and that selecting a material leaves the scroll position alone.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,10 +67,9 @@
         // Category objects, so matching depends on their equality.
         val categoryState = rememberCategoryState(item.category)
         val materialMap = rememberMaterialGroupState(categoryState)
-        // Each section keeps its own scroll positions for the child row and the material row, held
-        // only while this item stays composed.
+        // Each section keeps its own scroll position for the child row. The material row's position
+        // belongs to the selected child, so it is created below, once that child is known.
         val categoryScrollState = androidx.compose.foundation.lazy.rememberLazyListState()
-        val materialScrollState = androidx.compose.foundation.lazy.rememberLazyListState()
 
 
         // The initial value is computed only on first composition because remember has no key; if
@@ -153,6 +153,22 @@
                 val itemMaterial = (materialMap.value[selectCategory.value]
                     ?: emptyList())
 
+                // A new scroll position starts whenever another child is selected, so one child's
+                // offset never carries over to the next. Emptiness is part of the key because the
+                // materials may arrive after the child is first shown, and only then can the
+                // selected material be found.
+                val materialScrollState = key(selectCategory.value?._id, itemMaterial.isEmpty()) {
+                    // Opens at the selected material if this child holds it, else at the start.
+                    // Remembered so that a later tap on a material does not move the row.
+                    val startIndex = remember {
+                        val selectedId = selectCategoryMaterial.value?._id
+                        itemMaterial.indexOfFirst { it._id == selectedId }.coerceAtLeast(0)
+                    }
+                    androidx.compose.foundation.lazy.rememberLazyListState(
+                        initialFirstVisibleItemIndex = startIndex
+                    )
+                }
+
                 LazyRow(
                     state = materialScrollState,
                     contentPadding = PaddingValues(16.dp),
